Tapping or long-pressing an issue cover just as the list is being replaced can notify the click listener with position -1 and an issue from the old list. Anyone using that position as an index would fail or act on the wrong entry. A tap on a cover that no longer has a place in the list should be ignored, and an ignored long press must not turn into a normal click when the finger lifts. Every reported tap should carry an issue and a position that belong together in the current list. Ordinary taps must behave as they do today.

The click handling sits in onBindViewHolder today. Each bind sets a click and a long click listener on the root view, and both lambdas capture the issue that was bound. The position is handled differently: it is read from holder.bindingAdapterPosition when the tap happens. So the two values handed to the listener come from two different moments, and nothing checks that the second one is usable.

The unusable case comes from setDataSet. It swaps in a copy of the new list and calls notifyDataSetChanged, which marks every cell on screen as invalid until RecyclerView lays out again. During that gap bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The covers are still visible and touchable, and the platform posts a click when the finger lifts rather than running it on the spot, so a tap that began on the old list can land inside the gap. A holder that has already gone back to the pool is in the same state.

Take a list of ten issues with a finger on the cover at index 3, and a call to setDataSet with a different list. If the click runs before the next layout, the present lines call onClickIssueItem with the old issue, the list identifier and -1. With the new lines the same click reads -1, stops there, and the listener hears nothing. If no replacement is going on, both versions report the issue at index 3 together with 3, the same cover view and null for the shared text.

The guard belongs in the adapter and not in each implementation of IssueClickListener. IssueListActivity is abstract and implements the interface, so its subclasses may well do different things with the position, though I would have to check how each of them uses it. Only the adapter knows that the value can be missing. A check here lets the interface promise a real index, and I want that promise written on the interface, where implementers will look for it.

The smallest fix would be an early return in each of the two lambdas. That stops the -1, but it leaves the issue captured at bind time beside a position read at tap time, with the same test written twice. I prefer one private helper, withCurrentIssue, that reads the position, gives up on NO_POSITION, and otherwise takes the issue from dataSet at that index. Issue and position then come from one list by construction, and the click and the long click cannot drift apart.

Once the issue is looked up at tap time, the listeners depend on nothing from the bind. They can be set once, when the holder is created, through a setClickListeners function that takes the holder. onBindViewHolder is left with the two texts and the cover image, plus a short comment saying where taps went. Another possibility is to report the old issue with a position searched for in the new list, but that would guess at what the user meant, and the issue may be gone altogether. Dropping the tap is the honest answer, since the cover the user aimed at is about to be redrawn.

The long click needs separate thought because its lambda returns a value. Today it always returns true, which tells the platform the gesture is consumed. Returning false for a dropped long press looks natural, but the platform would then treat the finger lifting as an ordinary click. By that time the layout may have run, so the user could open an issue after a long press that was meant to do nothing. I keep returning true in every case and say why in a comment.

Indexing dataSet with the position is safe after the NO_POSITION check. setDataSet assigns the list and notifies in the same call, so a holder bound against the old list has no position until it is laid out against the new one. If the ten issues shrink to two, the holder that was at index 3 reports -1 and never 3, so the lookup does not run past the end. This does rest on the adapter being used on the main thread, which RecyclerView requires anyway.

Callers keep the same constructor, the same interface methods and the same setDataSet, so IssueListActivity compiles unchanged. The one difference it can notice is that a callback with -1 no longer arrives. The description at the top of the class speaks of the holder's current position as if there always were one, so it needs a sentence about dropped taps. A remark beside notifyDataSetChanged is worth having too, because that call is what opens the gap.

A test should attach the adapter to a RecyclerView, lay it out with a few issues, and check that performClick on the cell at index 3 reports that issue with 3. It should then call setDataSet and, before another layout, perform a click and a long click on the same cell: neither callback may fire, and performLongClick should still return true. After a fresh layout, a click on a cell should report the new list's issue at its index, which shows that listeners set at creation follow the data.

@@ -2,7 +2,8 @@
  * Adapts a list of IssueView to cover cells, plus one trailing progress cell while a page loads.
  * setDataSet replaces the list and redraws everything, and setLoading adds or removes the progress
  * cell at position dataSet.size. Clicks and long clicks go to the IssueClickListener with the
- * cover view, the issue, this list's identifier and the holder's current position.
+ * cover view, the issue, this list's identifier and the holder's current position. A tap on a cell
+ * that has no position, because the list was just replaced, is dropped.
  */
 package com.calnovo.baseapplication.issue.presentation.view.adapter
 
@@ -24,6 +25,10 @@
     private val issueListIdentifier: String,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Receives taps on issue covers. The position is always the index of the issue in the list last
+     * given to [setDataSet], never [RecyclerView.NO_POSITION].
+     */
     interface IssueClickListener {
         fun onClickIssueItem(view: View, issueView: IssueView, issueListIdentifier: String, position: Int, textToBeShared: String?)
 
@@ -37,6 +42,8 @@
         // The caller's list is copied, so later changes to it don't reach the adapter until the
         // next setDataSet.
         dataSet = ArrayList(list)
+        // From here until the next layout the cells on screen have no position, and taps on them
+        // are dropped.
         notifyDataSetChanged()
     }
 
@@ -60,10 +67,44 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == ISSUE) {
             IssueViewHolder(IssueRecyclerItemBinding.inflate(LayoutInflater.from(context), parent, false))
+                .also { setClickListeners(it) }
         } else {
             // The progress cell is a bare ProgressBar with nothing to bind.
             object : RecyclerView.ViewHolder(ProgressBar(context)) {}
         }
+
+    /**
+     * Sets the listeners of [holder] once, for every issue it will show. The issue is looked up when
+     * the tap happens, so it always belongs to the reported position.
+     */
+    private fun setClickListeners(holder: IssueViewHolder) {
+        val cover = holder.binding.ivCover
+        // textToBeShared is always null from this adapter.
+        holder.binding.root.setOnClickListener {
+            withCurrentIssue(holder) { issue, position ->
+                listener.onClickIssueItem(cover, issue, issueListIdentifier, position, null)
+            }
+        }
+        holder.binding.root.setOnLongClickListener {
+            withCurrentIssue(holder) { issue, position ->
+                listener.onLongClickIssueItem(cover, issue, issueListIdentifier, position, null)
+            }
+            // A dropped long click is consumed as well. Otherwise lifting the finger would count as
+            // a click.
+            true
+        }
+    }
+
+    /**
+     * Calls [report] with the issue shown by [holder] and its position, or does nothing if the
+     * holder has no position at the moment.
+     */
+    private inline fun withCurrentIssue(holder: IssueViewHolder, report: (IssueView, Int) -> Unit) {
+        // Read at tap time, so the position stays current if items moved after binding.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        report(dataSet[position], position)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The progress cell is skipped, since only issue cells have data.
@@ -73,15 +114,7 @@
             tvIssueName.text = issue.issueName
             tvPublicationName.text = issue.publicationName
             Glide.with(ivCover).load(issue.coverImage).placeholder(R.drawable.issue_cover_placeholder).into(ivCover)
-            root.setOnClickListener {
-                // bindingAdapterPosition is read at click time, so the position stays current if
-                // items moved after binding. textToBeShared is always null from this adapter.
-                listener.onClickIssueItem(ivCover, issue, issueListIdentifier, holder.bindingAdapterPosition, null)
-            }
-            root.setOnLongClickListener {
-                listener.onLongClickIssueItem(ivCover, issue, issueListIdentifier, holder.bindingAdapterPosition, null)
-                true
-            }
+            // Taps need no binding here, setClickListeners looks the issue up when they happen.
         }
     }
 
